When a slug magic projectile lands but the server refuses to add the spawned slug, nothing records it. The projectile is removed as usual, and the slug just never appears. Impacts should leave a trace in the server log so missing slugs can be diagnosed.

On the server, the impact handler builds an `EntityNikkoriSlug` one block above the impact point. It hands the slug to `func_217376_c` and then removes the projectile. That call returns a boolean saying whether the world accepted the entity, and the code ignores it. If the world refuses the slug, the only visible effect is a projectile that vanished with a sound and some particles. Nothing tells whoever runs the server that a spawn was dropped, where it happened, or whose shot it was.

I will keep the result of `func_217376_c` and branch on it. A refused spawn logs a warning with the slug's coordinates and the shooter from `func_234616_v_`, which the file already uses for the damage source. A successful spawn logs the same details at fine level. That level stays silent by default but can be turned on when tracing boss fights. I build the fine message through a supplier, so formatting costs nothing when that level is off.

The file has no logger, and I want to rely only on what it already uses or on the standard library. So I add a `java.util.logging.Logger` named after the class, rather than pulling in a logging library the file does not otherwise touch. The projectile is still removed in both branches, and the status byte and sound keep their current order. Behaviour apart from logging is unchanged, and the existing comment about only the server creating the slug stays true. The shooter can be null, for example for a projectile with no owner. `String.format` prints that as "null" instead of failing, so no guard is needed.

Take an impact at (10.5, 64.0, -3.25). Today, a refused slug produces no output at all. With the change, the log shows a warning like "Slug magic failed to spawn EntityNikkoriSlug at (10.50, 65.00, -3.25); shooter: …". An accepted slug produces only a fine-level line. A test should check that a world rejecting the entity still removes the projectile and produces exactly one warning.

@@ -25,12 +25,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 import velterel.nikkorihazard.entity.boss.EntityMagicBroom;
 import velterel.nikkorihazard.entity.boss.EntityNikkoriSlug;
 import velterel.nikkorihazard.init.InitEntity;
 
 public class EntitySlugMagic extends EntityMagicBulletBase
 {
+    private static final Logger LOGGER = Logger.getLogger(EntitySlugMagic.class.getName());
+
     public EntitySlugMagic(EntityType<? extends EntitySlugMagic> entityType, World world)
     {
         super(entityType, world);
@@ -78,7 +82,16 @@
         	// Placed one block above the impact point with a random yaw from 0 to 360 degrees and
         	// pitch 0.
         	slug.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0);
-        	this.field_70170_p.func_217376_c(slug);
+        	boolean spawned = this.field_70170_p.func_217376_c(slug);
+        	// Report the outcome so a slug that never appears can be traced back to this impact.
+        	if(spawned)
+        	{
+        		LOGGER.fine(() -> String.format("Slug magic spawned EntityNikkoriSlug at (%.2f, %.2f, %.2f); shooter: %s", this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), this.func_234616_v_()));
+        	}
+        	else
+        	{
+        		LOGGER.warning(String.format("Slug magic failed to spawn EntityNikkoriSlug at (%.2f, %.2f, %.2f); shooter: %s", this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), this.func_234616_v_()));
+        	}
         	this.func_70106_y();
         }
 
